FetchWorker asks the server about one message at a time, so importing a large folder costs at least one round trip per UID before any mail is stored. Let it look messages up and load their envelopes in small groups, without exceeding 50 new mails per run. A worker must also finish, not wait forever, when another consumer empties the shared queue first. UIDs a worker has taken but not tried when it stops, including when the folder cannot be opened or read, should return to the queue; their going to the end is fine.

The loop in run takes one UID from fetching_queue, makes sure server_folder is open, and calls getMessageByUID for that single UID. The message it gets back is lazy: JavaMail resolves the UID to a message and leaves the envelope for whoever asks first. storeNewMessages has to decide whether the mail already exists, so it probably needs the message id, which means a second request. The cost in latency therefore grows with the number of UIDs, even for mails that turn out to be stored already.

The same few lines have a second weakness. The condition tests fetching_queue.isEmpty() and the body then calls take(), which blocks when nothing is there. Those are two separate steps. The queue is handed in through the constructor, and SyncMessage passes its own fetching_queue, so whether several workers share one queue still has to be checked there; nothing in this class prevents it.

Suppose two workers see a queue holding only 101. Both pass the isEmpty test, one takes 101, and the other sits in take() until somebody adds a UID or interrupts it. It never reaches the finally block, so it never closes its folder or calls afterExecute. With a non-blocking drain, the second worker simply receives nothing, fillBatch returns false and the run ends normally.

JavaMail already offers what the grouping needs. getMessagesByUID accepts an array of UIDs and returns an array of the same length in the same order, with null where a UID has no message. Folder.fetch with a FetchProfile containing ENVELOPE then fills the envelopes of all the found messages together. I leave body structure and content out of the profile, because mails that are already stored have no use for them.

I considered an inner for loop over each group, but that would need its own tests for shutdown, a closed folder and interruption, and the storing and relation code would move. Instead I keep one UID per pass of the existing while loop and hold two parallel lists: pending for UIDs taken but not tried, and messages for their looked-up counterparts. Each pass that tries a UID removes the head of both. The shutdown test is then still made before every message, and the relation code that follows stays as it is.

The limit of 50 newly stored mails needs care, since a worker must not take more than it may store. fillBatch drains at most the smaller of BATCH_SIZE and MAX_NEW_MAILS minus counter. With counter at 48 and five UIDs queued, the present loop takes two if both are new and leaves three. The new one drains exactly two, and if both are new it stops at 50 with the other three never having left the queue. If one of the two was already stored, counter is 49 and the next drain asks for one.

For an ordinary group, take a queue of 101, 102 and 103 where 102 no longer exists. Today that is three separate getMessageByUID calls, with null for 102, which storeNewMessages turns into a skipped UID. Afterwards one getMessagesByUID call yields a message, null and a message, and one fetch covers 101 and 103. The null stays in the messages list so the positions keep matching, and 102 is skipped just as before. It must not reach fetch, though, because the IMAP folder expects real messages there, so found collects only the non-null ones.

A folder that closes halfway through a group is the main new hazard. Messages looked up in the earlier session can no longer be read once the folder has closed, and trying them would lose every remaining UID of the group one after another. So when the loop finds server_folder closed, it reopens it and clears messages but keeps pending. The empty list then causes the remaining UIDs to be looked up again in the fresh session.

Loading envelopes together also must not let one awkward message spoil its neighbours. If fetch throws, I log it and set prefetching to false for the rest of the run, so each message loads its own envelope on demand. After a load the loop continues to its head instead of importing straight away. If the failed fetch also closed the folder, the next pass reopens it and repeats only the lookup. Because prefetching is then off, the same failure cannot keep the loop turning.

Some UIDs will have been taken but not tried when a worker stops for shutdown, an interrupt or a MessagingException. The finally block offers everything left in pending back to the queue. A LinkedBlockingQueue has no way to insert at the head, so they go to the tail; each UID is looked up on its own, so I see no reason for the order to matter here. I use offer and not addAll because the queue may have a capacity, and an exception from a full queue would skip closing the folder. A refused UID is logged.

That changes one outcome that is worth stating. At present, if open or getMessageByUID throws, the UID already taken is gone. With the new code it is still in pending and returns to the queue. Whoever starts workers while the queue is non-empty would therefore keep seeing those UIDs during an outage, so whether SyncMessage waits between attempts should be checked. A UID whose import was really attempted is removed before the attempt and never comes back, so a bad message cannot circulate.

Interruption should keep its meaning. take() throws InterruptedException when the thread has been interrupted, while drainTo ignores that state. fillBatch therefore tests Thread.interrupted() once it knows there is work and throws the same exception, which the existing catch in run handles. An interrupted worker with an empty queue still ends quietly, as it does now. Since fillBatch runs on every pass, an interrupt is noticed between messages and not only between groups.

I choose ten as the group size. It turns ten lookups into one, yet a worker withholds only a few UIDs from other consumers and little has to go back when it stops. Other code that reads an empty queue as finished work can now be early by up to ten UIDs per worker, where today it is early by one. That is probably harmless because workers register with the mail service, but it deserves a look. The constructor keeps its signature, so SyncMessage needs no change.

Tests should use a fake folder that counts requests. They should pin that three queued UIDs cause one lookup, that a missing UID in the middle does not shift its neighbours, and that the run never stores more than 50 mails. Further cases are a folder closing after the first message of a group, a fetch that throws once, and a failing open, after which every UID is back in the queue. Last, two workers on a single UID must both finish.

@@ -3,7 +3,8 @@
  * linking it to the local folder node. The worker registers with MailService when built and
  * unregisters in run's finally, so it unregisters even when the queue is already empty. The loop
  * stops when the queue is empty, on shutdown, or once this worker has stored 50 new mails;
- * remaining UIDs stay in the queue.
+ * remaining UIDs stay in the queue. UIDs are taken in small batches whose messages are looked up
+ * together; UIDs of a batch that were not tried go back to the end of the queue.
  */
 package com.miberex.daisho.email.imap.functions;
 
@@ -19,8 +20,12 @@
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -28,6 +33,14 @@
 import org.apache.log4j.Logger;
 
 public class FetchWorker implements MailTask {
+	/**
+	 * A worker stops once it has stored this many new mails.
+	 */
+	private final static int MAX_NEW_MAILS = 50;
+	/**
+	 * The most UIDs taken from the queue and looked up on the server at once.
+	 */
+	private final static int BATCH_SIZE = 10;
 	private final Logger log = Logger.getLogger(FetchWorker.class);
 	private final static DH_TagNode_Mail_Relationship_Handler node_mail_handler = DH_TagNode_Mail_Relationship_Handler
 			.getInstance();
@@ -40,6 +53,11 @@
 	 * Counts only mails newly stored during this run; reset to 0 when run starts.
 	 */
 	private int counter;
+	/**
+	 * False once loading envelopes together has failed during this run; each message then loads
+	 * its own.
+	 */
+	private boolean prefetching;
 	private final static DH_Mail_Handler mail_handler = DH_Mail_Handler
 			.getInstance();
 
@@ -52,6 +70,26 @@
 		beforeExecute();
 	}
 
+	/**
+	 * Takes the next UIDs from the queue when none are pending, without ever waiting for one.
+	 * Takes no more than this worker may still store. Returns false when there is nothing to do.
+	 */
+	private boolean fillBatch(final List<Long> pending)
+			throws InterruptedException {
+		if (pending.isEmpty()) {
+			fetching_queue.drainTo(pending,
+					Math.min(BATCH_SIZE, MAX_NEW_MAILS - counter));
+		}
+		if (pending.isEmpty()) {
+			return false;
+		}
+		// drainTo ignores interrupts, so they are checked here.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		final Connector conn = Connector.getConnection(this.account);
@@ -59,17 +97,30 @@
 		IMAPFolder server_folder = (IMAPFolder) conn
 				.getFolder(this.local_folder);
 		counter = 0;
+		prefetching = true;
+		// UIDs taken from the queue but not tried yet, and their messages in the same order;
+		// messages is empty while the pending UIDs still have to be looked up.
+		final LinkedList<Long> pending = new LinkedList<Long>();
+		final LinkedList<Message> messages = new LinkedList<Message>();
 		try {
-			while (!fetching_queue.isEmpty() && !mailService.isShuttingDown()
-					&& counter < 50) {
-				Long uid = fetching_queue.take();// next UID; the queue may keep growing while this loop runs
+			// the queue may keep growing while this loop runs
+			while (!mailService.isShuttingDown() && counter < MAX_NEW_MAILS
+					&& fillBatch(pending)) {
 				if (!server_folder.isOpen()) {
 					// in case the folder is closed for some reason.
 					server_folder.open(Folder.READ_WRITE);
-				}
+					// Messages looked up before the folder closed can no longer be read.
+					messages.clear();
+				}
+				if (messages.isEmpty()) {
+					loadBatch(server_folder, pending, messages);
+					// Check everything again, loading may have closed the folder.
+					continue;
+				}
+				final Long uid = pending.remove();
 				// A UID with no message yields null; storeNewMessages then throws inside its try
 				// and returns null, so the UID is skipped.
-				final Message message = server_folder.getMessageByUID(uid);
+				final Message message = messages.remove();
 				// Adapting message and storing it in db
 				DO_Mail mail = storeNewMessages(message, uid);
 				// if mail returned is not null then we create relation to tag node
@@ -93,6 +144,13 @@
 		} finally {
 			// afterExecute always runs, so a worker that found the queue empty unregisters too.
 			try {
+				// UIDs that were not tried are left for another worker.
+				for (Long uid : pending) {
+					if (!fetching_queue.offer(uid)) {
+						log.error("Could not return UID " + uid
+								+ " to the queue");
+					}
+				}
 				if (server_folder.isOpen())
 					server_folder.close(false);
 			} catch (MessagingException e) {
@@ -102,6 +160,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up the given UIDs in one request and adds their messages in the same order, null for a
+	 * UID with no message. Also loads the envelopes together as long as that works.
+	 */
+	private void loadBatch(final IMAPFolder server_folder,
+			final List<Long> uids, final List<Message> messages)
+			throws MessagingException {
+		final long[] values = new long[uids.size()];
+		int i = 0;
+		for (Long uid : uids) {
+			values[i++] = uid;
+		}
+		final List<Message> found = new ArrayList<Message>();
+		for (Message message : server_folder.getMessagesByUID(values)) {
+			messages.add(message);
+			if (message != null) {
+				found.add(message);
+			}
+		}
+		if (!prefetching || found.isEmpty()) {
+			return;
+		}
+		final FetchProfile profile = new FetchProfile();
+		profile.add(FetchProfile.Item.ENVELOPE);
+		try {
+			server_folder.fetch(found.toArray(new Message[found.size()]),
+					profile);
+		} catch (MessagingException e) {
+			// Not fatal: every message can still load its own envelope.
+			log.error(e.getMessage(), e);
+			prefetching = false;
+		}
 	}
 
 	/**
